A move request whose collection id is null can mean two things: the sender deliberately said "null", or the field was never there. Today the class loses that difference. Both decode to the same object, and a null id is left out when encoding unless the output asks for defaults, so a deliberate null cannot be sent or passed on.

Make the two cases distinguishable when building, decoding, encoding, comparing and printing a request. A decoded null should be written again as null. Callers that construct a request with a plain null must keep sending exactly what they send now.

The request carries one optional value, the target collection id, and null is a legitimate value for it. The trouble is that null does double duty. It stands for a field that never arrived and also for a field that arrived holding null. For a move, those may well be different instructions, and a class that exists only to carry this one value should not blur them.

The decoding side actually has the information. When the field turns up, the loop sets bit 0 of `seenFields`, and it does so even when the value read is null. The constructor that takes `seenFields` then looks at that bit, but only to choose between null and the passed id. When the passed id is itself null, both branches store the same thing, and the knowledge that the field was present disappears there.

The encoding side has the matching gap. It writes the id if `output.d0` returns true or if the string is not null. With `d0` false, a null id is therefore always skipped, and nobody holding a request can say that this particular null should go out. The only lever is the output's own wish for defaults, which is not something the person building one request should have to touch.

Take an input of `{"collectionId":null}` with `d0` false on the way out. Today the bit is set, so `seenFields` is 1, the id is null, and encoding the result skips the field and gives `{}`. An input of `{}` leaves `seenFields` at 0 and also ends as `{}`. The two inputs are different, the objects are equal, and the outputs are identical, so a plain decode and encode changes the message.

What I need is one more fact per request: whether the id counts as given. I keep it as a private boolean next to `collectionId`, with the rule that a non-null id is always given. A single private constructor sets both fields, and the two existing constructors delegate to it. That keeps the rule in one place, including the present behaviour that an id passed with the bit clear, such as `(0, "x")`, is dropped to null.

The one-argument constructor is the delicate part. It would be tempting to treat every null passed there as deliberate, but that would change what existing callers send: a request built with null would start to carry a field it omits today. So null passed there counts as absent, and an id such as `"c1"` counts as given. Both are then written under exactly the conditions that apply now.

That means a deliberate null needs its own way in. I put a factory on `Companion`, `withCollectionId`, which always marks the id as given. It accepts any id, not only null, because a caller with a nullable target would otherwise have to branch between the factory and the constructor. For a real id the factory and the constructor yield equal objects, so using it everywhere does no harm.

I considered simpler routes. Forcing the field out for every null would be a shorter condition, but it would alter the message for all current callers, and the receiving side may rest on the omission. A reserved string meaning null would be worse, because it could collide with a real id and would leak into `collectionId`, which is public. Turning the field into a wrapper type would break whoever reads it. A separate boolean leaves the public field's name, type and value alone.

In the encoder the condition becomes `d0` or given. For ids that are not null this is the same test as before, since those are always given. For an absent null it is also the same. Only the explicit null moves, from skipped to written. The write itself is the call that is already made with a null string when `d0` is true, so I am not asking the output for anything new.

Going back to the example, `{"collectionId":null}` now decodes with the bit set, the request remembers that the id was given, and with `d0` false the encoder hands the null to the output, giving `{"collectionId":null}` again. `{}` still decodes to the absent form and still encodes as `{}`. When `d0` is true both forms write null, as they do today, so the difference does not survive that configuration, and the header comment should say so.

There is a second limit outside this class. A format can probably be set up to drop nulls on its own, and in that case an explicit null would still be left out after the encoder passes it on. I have to check how the client's format is configured before relying on the new form in a real call. The class cannot settle that; it can only stop being the place where the distinction is lost.

Equality has to follow. Two requests that go out as different messages should not be interchangeable, so `equals` compares the presence flag as well as the id. The visible effect is narrow: a request decoded from an explicit null no longer equals one built by passing null to the constructor. Requests from the constructor compare among themselves as before. A hash taken from the id alone, as it probably is, stays valid, because equal requests still have equal ids.

The printed form needs the same care, or a failed comparison would print two identical texts. I mark only the new case, so an explicit null reads `MoveBookmarkDto(collectionId=null, explicit)`, while an absent id keeps `MoveBookmarkDto(collectionId=null)` and a real id keeps its present text. Code that receives a request also needs to ask the question directly, so I expose `isCollectionIdGiven` and `isExplicitNull` rather than the raw field.

Tests should pin down the round trips with `d0` false: missing stays missing, null stays null, and `"c1"` stays `"c1"`. One case should show that the constructor given null still omits the field, since that is the compatibility promise. Others should show that with `d0` true both null forms are written, that the two forms are unequal, that the factory and the constructor agree for `"c1"`, and that `(0, "x")` still yields a null id that is not given.

@@ -1,8 +1,11 @@
 /*
- * Carries an optional target collection id for moving a bookmark, with null meaning no value, and
- * serializes it through the nested $serializer. Decoding fills collectionId only when the input
- * has it and otherwise leaves it null. Encoding omits a null id unless output.d0 asks for
- * defaults, so a null id and a missing field decode alike.
+ * Carries an optional target collection id for moving a bookmark and serializes it through the
+ * nested $serializer. A null id comes in two forms: absent, which is what the public one-argument
+ * constructor makes of null, and explicit, which Companion.withCollectionId(null) makes.
+ * Decoding gives the absent form when the input lacks collectionId and the explicit form when the
+ * input holds null for it. Encoding omits an absent id unless output.d0 asks for defaults, and
+ * hands an explicit null to the output like any other value. The two forms therefore survive a
+ * round trip, unless d0 asks for defaults or the format itself drops nulls.
  */
 package dev.tellario.app.network;
 
@@ -28,23 +31,43 @@
 public final class MoveBookmarkDto {
     public static final Companion Companion = new Companion();
 
+    // Bit 0 of seenFields, which stands for collectionId.
+    private static final int COLLECTION_ID_BIT = 1;
+
     public final String collectionId;
+
+    // Whether collectionId counts as present. Always true for a non-null id; for a null id it
+    // separates an explicit null from a field that was never there.
+    private final boolean collectionIdGiven;
 
     public MoveBookmarkDto(String collectionId) {
         // No null check here, unlike the required-field request classes, because null is a valid
-        // value.
-        this.collectionId = collectionId;
+        // value. It counts as absent, so a request built with null is encoded without the field
+        // unless the output asks for defaults.
+        this(collectionId, collectionId != null);
     }
 
     // Used by the serializer; bit 0 of seenFields marks whether collectionId was present.
     public MoveBookmarkDto(int seenFields, String collectionId) {
         // With bit 0 clear the result is null whatever was passed; for example, (0, "x") yields
-        // collectionId null.
-        if ((seenFields & 1) == 0) {
-            this.collectionId = null;
-        } else {
-            this.collectionId = collectionId;
-        }
+        // collectionId null. With it set, a null id is an explicit null.
+        this(collectionId, (seenFields & COLLECTION_ID_BIT) != 0);
+    }
+
+    // The other constructors end here, so an id that is not given is always null.
+    private MoveBookmarkDto(String collectionId, boolean collectionIdGiven) {
+        this.collectionId = collectionIdGiven ? collectionId : null;
+        this.collectionIdGiven = collectionIdGiven;
+    }
+
+    // True for every non-null id and for an explicit null, false for an absent id.
+    public final boolean isCollectionIdGiven() {
+        return this.collectionIdGiven;
+    }
+
+    // True only when the id was given and is null.
+    public final boolean isExplicitNull() {
+        return this.collectionIdGiven && this.collectionId == null;
     }
 
     @Override // java.lang.Object
@@ -52,7 +75,13 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof MoveBookmarkDto) && go4.x(this.collectionId, ((MoveBookmarkDto) obj).collectionId);
+        if (!(obj instanceof MoveBookmarkDto)) {
+            return false;
+        }
+        MoveBookmarkDto other = (MoveBookmarkDto) obj;
+        // An explicit null and an absent id can be encoded differently, so they are not equal.
+        return this.collectionIdGiven == other.collectionIdGiven
+                && go4.x(this.collectionId, other.collectionId);
     }
 
     @Override // java.lang.Object
@@ -64,7 +93,9 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        return StringBuilders.concat("MoveBookmarkDto(collectionId=", this.collectionId, ")");
+        // Only an explicit null is marked; an absent id prints as a bare null.
+        String end = isExplicitNull() ? ", explicit)" : ")";
+        return StringBuilders.concat("MoveBookmarkDto(collectionId=", this.collectionId, end);
     }
 
     @qd2
@@ -115,9 +146,10 @@
                         return null;
                     }
                     // R is given the value read so far and its result replaces it. The bit is set
-                    // even when the value read is null.
+                    // even when the value read is null, which keeps an explicit null apart from a
+                    // missing field.
                     collectionId = (String) input.R(serialDescriptor, 0, k89.a, collectionId);
-                    seenFields |= 1;
+                    seenFields |= COLLECTION_ID_BIT;
                 }
             }
             input.b(serialDescriptor);
@@ -130,9 +162,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             hj1 output = encoder.beginStructure(serialDescriptor);
             String str = moveBookmarkDto.collectionId;
-            // A null id is skipped unless d0 is true; otherwise the wrapped string serializer
-            // writes the value.
-            if (output.d0(serialDescriptor) || str != null) {
+            // An absent id is skipped unless d0 is true. A given id is always handed to the
+            // output, and that includes an explicit null.
+            if (output.d0(serialDescriptor) || moveBookmarkDto.collectionIdGiven) {
                 output.D(serialDescriptor, 0, k89.a, str);
             }
             output.b(serialDescriptor);
@@ -151,6 +183,13 @@
     }
 
     public static final class Companion {
+        // Builds a request whose id counts as given even when it is null, so that null is encoded
+        // as a value instead of being left out. For a non-null id the result equals that of the
+        // public one-argument constructor.
+        public final MoveBookmarkDto withCollectionId(String collectionId) {
+            return new MoveBookmarkDto(collectionId, true);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
